DBHelper keeps the application context it was opened with in a separate static field next to the static instance, and `getInstance` has to update the two in lockstep. This pairing is fragile. Any later reset or replacement path that touches one field and not the other would compare new callers against a context that no longer belongs to the live helper. It is also a static `Context` field, which invites leak warnings and imitation. The helper itself should remember which application it was opened for. The rules of `getInstance` stay the same: same application means the same helper, and a new application means the old one is closed and a fresh one is made.

Today the singleton state is spread over two static fields, `instance` and `instanceContext`. `getInstance` resolves the caller's application context and treats it as "the same application" only if `instanceContext` is that exact object. Otherwise it closes the old helper, clears ORMLite's DAO cache, builds a new helper and then assigns `instanceContext` in a separate statement. The two fields mean one thing together: this helper was opened for this application. Yet nothing ties them to each other except that one method happens to write both.

That is the awkward part. The context is really a property of the helper, not of the class. With two parallel statics, correctness depends on every code path that ever touches `instance` also touching `instanceContext`, in the right order. A future reset for tests, or a path that nulls `instance` after a failure, could easily leave `instanceContext` pointing at an application whose helper is gone. A static `Context` field is also the pattern that Android lint and reviewers flag as a potential leak. It is harmless here because only application contexts are stored, but it is still a pattern I would rather not keep around for others to copy.

The clearer idiom is to let each `DBHelper` hold its own application context in a private final field, set in the constructor. `getInstance` then asks the current helper directly whether it was opened with the caller's application context: `instance == null || instance.appContext != appContext`. The context and the helper can no longer drift apart, because they are one object. Replacing the helper replaces the context with it. This mirrors how the write lock is already handled. The comment on `writeLock` says it belongs to the instance, so a replaced helper brings a new lock. Keeping the context per instance follows the same reasoning.

I considered keeping the static field and just documenting the lockstep requirement. That leaves the trap in place, though. I also considered reading the context back from the helper through the framework. `SQLiteOpenHelper` gives no public getter for it, so storing it ourselves is the straightforward way. Comparing by `equals` instead of identity would be wrong too. Application contexts have no meaningful equality beyond identity, and the existing comment already says identity is the rule, so I keep `!=`.

The constructor parameter is renamed to `appContext` because `getInstance` only ever passes the application context, and the new field has the same name. `super` still receives that same context, so what gets opened, `jz.db` at `DB_VERSION`, is unchanged. The field is final and assigned right after `super`, before any other method can run on the object.

Behaviour for callers stays the same. Take a first call from an activity whose application context is A. `instance` is null, so a helper is built with `appContext` A and returned. Under the present lines the same happens, with `instanceContext` set to A. Suppose a second call comes from a service whose application context is also A. The present code compares `instanceContext` (A) with A and returns the same helper. The new code compares `instance.appContext` (A) with A and does the same. Now suppose a call arrives whose application context is B, as after a new start of the application in the same process under test. Both versions see a mismatch, close the A helper, call `DaoManager.clearCache()`, and return a new helper whose context is B. That is recorded in the static field today and in the helper itself afterwards.

The edge case I care about is construction failing partway. Today, if `new DBHelper(appContext)` threw, the old instance would already be closed while `instance` and `instanceContext` still pointed at it and at the old application. The next call with B would mismatch again and close the already-closed helper a second time. The new code behaves the same way: `instance` still refers to the old helper, whose own `appContext` is the old application, so the next call mismatches and retries. Nothing gets worse. The state at least stays self-consistent, because there is no second field to fall out of step. `getInstance` stays `synchronized`, so no other thread can observe the moment between closing and reassigning.

Everything else in the file stays as it is. That covers `onCreate`, the `TABLES` order, the seeded bill types, `getWriteLock`, and every DAO getter, so the code that calls `getUserDao`, `getCreditDao`, `getWriteLock` and the rest keeps compiling and gets what it gets today. `instanceContext` was private, so nothing outside can depend on it. The class header still accurately describes one helper per application context obtained through `getInstance`. I rewrite the comment inside `getInstance` so it says what the context is compared against now.

A test should pin down three things. Two calls with contexts that share one application context return the identical helper. A call with a different application context returns a different helper. The previous helper is closed at that point, which `isOpen()` on the old object should report as false. It is also worth checking that DAOs obtained after the switch come from the new connection source. That is the reason for the cache clear, and this change must not disturb it.

@@ -33,7 +33,6 @@
             Remind.class, AutoConfig.class, UserCharge.class, CreditRepayment.class, BillType.class};
 
     private static DBHelper instance;
-    private static Context instanceContext;
 
     /**
      * Belongs to this instance, so a replaced helper brings a new lock, and holders of the old
@@ -41,23 +40,29 @@
      */
     private final Lock writeLock = new ReentrantLock();
 
-    private DBHelper(Context context) {
-        super(context, DB_NAME, null, DB_VERSION);
+    /**
+     * The application context this helper was opened with. getInstance compares it by identity
+     * to tell whether the application has been replaced since this helper was made.
+     */
+    private final Context appContext;
+
+    private DBHelper(Context appContext) {
+        super(appContext, DB_NAME, null, DB_VERSION);
+        this.appContext = appContext;
     }
 
     /** One helper per application; a new application (a new start) gets a new one. */
     public static synchronized DBHelper getInstance(Context context) {
-        // Application contexts are compared by identity. A different one closes the old helper and
-        // clears ORMLite's DAO cache, so no DAO bound to the closed connection is handed out
-        // again.
+        // Application contexts are compared by identity against the one the current helper was
+        // opened with. A different one closes the old helper and clears ORMLite's DAO cache, so
+        // no DAO bound to the closed connection is handed out again.
         Context appContext = context.getApplicationContext();
-        if (instance == null || instanceContext != appContext) {
+        if (instance == null || instance.appContext != appContext) {
             if (instance != null) {
                 instance.close();
                 DaoManager.clearCache();
             }
             instance = new DBHelper(appContext);
-            instanceContext = appContext;
         }
         return instance;
     }
